A session decides about server events from the first config it sees, and it never gives that wait up. If the first config is disabled, an enabled one pushed moments later is ignored until the next session. If a session ends while still waiting for a config, it loads events anyway when one arrives, and several short sessions before the first config all load at once. An active session should load its events once, as soon as an enabled config is available at any point during it. A session that ends before then should load nothing. Requests that have already started should still finish.

The session chain filters `activeChanges` down to the `true` values, so it learns when a session starts but discards the news that one has ended. For each start it runs `flatMapSingle { configSubject.firstOrError() }`, which takes exactly one config, and only afterwards does it check `isEnabled`. Both halves of the problem come from these steps: the wait is answered by any config, even a disabled one, and nothing ever cancels it.

The first half shows up when the config changes during a session. Suppose the latest pushed config has `isEnabled` false and a session becomes active. `configSubject` replays that config, `firstOrError` is satisfied, the filter drops the value, and the session is finished with server events. When an enabled config is pushed a moment later, nothing is subscribed on behalf of that session any more, so nothing loads until `activeChanges` emits `true` again. With the new chain the disabled config is logged and skipped, the session keeps listening, and the enabled config triggers one load.

The second half shows up when the config is late. Take `activeChanges` emitting `true`, `false`, `true` before any config has been pushed, followed by one enabled config. Today `flatMapSingle` holds two pending singles, both receive the same config, and `loadServerEvents` is called twice in a row. If the sequence is only `true`, `false` and then the enabled config, a load starts although no session is active. Under the new chain the first sequence gives one load, for the session that is still running, and the second gives none.

The natural operator for this is `switchMap` over the unfiltered `activeChanges`. A `true` subscribes to the wait for an enabled config, and a `false` replaces that wait with `Observable.empty`. Since `switchMap` disposes the previous inner subscription on every new value, at most one session can be waiting at any time. I considered keeping `flatMapSingle` and adding a `takeUntil` on the inactive signal, but that needs a second subscription to `activeChanges`, and I would then have to reason about the order in which the two subscriptions see each value. A mutable flag for the current session has a similar drawback, because config pushes and session changes may well arrive on different threads.

The wait itself moves into `awaitEnabledConfig`, which reads `configSubject`, logs each config, filters on `isEnabled` and then applies `take(1)`. The order matters here: filtering before taking is what lets a session survive a disabled config, and `take(1)` is what keeps the load to one per session. If the same session later sees a disabled and then another enabled config, nothing more happens, because the inner observable has already completed. The subject remains a `BehaviorSubject`, so a session that starts when an enabled config is already known still proceeds immediately, as it does today.

I deliberately keep the request outside the part that `switchMap` controls. It would be easy to chain the loading into the inner observable, but then a session ending mid-request would dispose the request as well. Today a started load is not tied to the session's end, and I want to preserve that: the server may already have handed the events over, and I cannot assume it would offer them again. So `doOnNext { loadServerEvents() }` stays downstream of `switchMap`, and only the wait is cancelled. The consequence is that events can still arrive after their session has ended, which is already possible now.

One edge case is a repeated `true` without a `false` in between. Whether `activeChanges` can do that still has to be checked, but the result is acceptable either way. Before an enabled config arrives, the second `true` simply replaces the first wait, so only one load follows. After one has arrived, the second `true` counts as a new session and loads again, exactly as the present chain treats it. I do not add `distinctUntilChanged`, since it could hide a genuine new session if the tracker reports sessions that way.

`loadServerEvents` takes a `config` parameter, but by the time it is called the config has served its purpose, and the new chain needs only the signal to load. I drop the parameter, and with it the class-level `UnusedPrivateMember` suppression, which is probably there for that parameter alone. `pushConfig` keeps its signature, so `AnalyticsManager`, which passes `config.serverEventsConfig` to it, needs no change. What does change for that caller is timing: a push can now start a load in the middle of a session that began with a disabled config, so I document this on the method. The file header and the comment on `configSubject` describe the old one-config rule and have to be brought in line.

The existing log messages keep their wording, although the config message can now appear several times in one session, once for each config seen until an enabled one arrives. I add one message for the inactive case, so that a log explains why a config pushed between sessions starts nothing. It is worded around there being no active session, because the `false` may also come when the session has already loaded its events.

Tests should drive `activeChanges` from a subject, with consent given and the advertising ID resolved, and count calls to `loadEvents` on a fake loader. The sequences worth pinning down are a disabled then an enabled config within one session, which gives one call, and two enabled configs within one session, which also gives one. Next come `true`, `false`, `true` before a single enabled config, giving one call, and `true`, `false` before it, giving none. The last case holds the loader's response back, ends the session, then releases the response and checks that the events still reach the consumer.

@@ -1,8 +1,9 @@
 /*
  * Fetches server-side events and forwards them to the event consumer, once for each new active
  * session. Nothing starts until consent first applies. After that the chain waits for the
- * advertising ID lookup and reacts to each session becoming active. It then takes the latest
- * config pushed through pushConfig and loads events only when that config is enabled.
+ * advertising ID lookup and follows the session as it becomes active and inactive. An active
+ * session loads events as soon as the latest config pushed through pushConfig is enabled, be it
+ * at the start of the session or later on. A session that ends before that loads nothing.
  */
 package com.lorrafen.analytics.serverevents
 
@@ -16,9 +17,9 @@
 import com.lorrafen.identification.IdentificationProvider
 import com.lorrafen.lifecycle.session.SessionManager
 import com.lorrafen.net.ConnectivityMonitor
+import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 
-@Suppress("UnusedPrivateMember")
 internal class ServerEventsController(
     context: Context,
     connectionManager: ConnectivityMonitor,
@@ -33,8 +34,9 @@
 ) {
 
     /**
-     * BehaviorSubject replays the last pushed config, so a session that starts after pushConfig
-     * proceeds at once; before any push, it waits for the first one.
+     * BehaviorSubject replays the last pushed config, so a session that starts when that config is
+     * enabled proceeds at once. Otherwise the session keeps listening until an enabled config is
+     * pushed or the session ends.
      */
     private val configSubject = BehaviorSubject.create<ServerEventsConfig>()
 
@@ -58,18 +60,34 @@
                 AnalyticsLogger.instance.logFine("[ServerEvents] identification loading completed")
             }
             .andThen(sessionTracker.activeChanges)
-            .filter { it }
-            .doOnNext {
-                AnalyticsLogger.instance.logFine("[ServerEvents] New session started, waiting for config")
+            .switchMap { isActive ->
+                if (isActive) {
+                    AnalyticsLogger.instance.logFine("[ServerEvents] New session started, waiting for config")
+                    awaitEnabledConfig()
+                } else {
+                    AnalyticsLogger.instance.logFine("[ServerEvents] No active session, not waiting for config")
+                    Observable.empty<ServerEventsConfig>()
+                }
             }
-            .flatMapSingle { configSubject.firstOrError() }
-            .doOnNext { AnalyticsLogger.instance.logFine("[ServerEvents] Config is received, isEnabled: ${it.isEnabled}") }
-            .filter { it.isEnabled }
-            .doOnNext { loadServerEvents(it) }
+            // outside of switchMap on purpose: the end of a session cancels only the wait for the
+            // config, a request that has already started is left to finish
+            .doOnNext { loadServerEvents() }
             .subscribe()
     }
 
-    private fun loadServerEvents(config: ServerEventsConfig) {
+    /**
+     * Emits the first enabled config and completes, so one session loads its events at most once.
+     * Disabled configs are skipped, which lets an enabled config pushed later in the same session
+     * still count. The subscription lives no longer than the session it was made for.
+     */
+    private fun awaitEnabledConfig(): Observable<ServerEventsConfig> {
+        return configSubject
+            .doOnNext { AnalyticsLogger.instance.logFine("[ServerEvents] Config is received, isEnabled: ${it.isEnabled}") }
+            .filter { it.isEnabled }
+            .take(1)
+    }
+
+    private fun loadServerEvents() {
         AnalyticsLogger.instance.logFine("[ServerEvents] start loading server side events")
         requestManager
             .loadEvents()
@@ -88,6 +106,11 @@
         }
     }
 
+    /**
+     * Publishes the latest config. If an active session is still waiting for an enabled config and
+     * this one is enabled, the session starts loading its events right away. In any case the config
+     * is kept for the sessions that follow, until the next push replaces it.
+     */
     fun pushConfig(config: ServerEventsConfig) {
         configSubject.onNext(config)
     }
